Today a todo list can hand out its items that are not hidden through getActiveTodoItemList, but there is no matching way to get the hidden ones. Any screen or job that wants to show or restore hidden items has to fetch the whole relation and repeat the rule for what counts as hidden, including the unset case. Please let callers ask a list for its hidden items directly, read fresh from the database and safe to modify. Together the two results should cover every item with no overlap, and the active result must stay as it is.

The entity currently offers two views of its items. getTodoItemList returns the cached relation without looking at the hidden state, and getActiveTodoItemList returns only the items that are not hidden. The opposite half has no accessor. A caller who wants the hidden items has to take the whole relation and filter it, which means knowing two things that live inside getActiveTodoItemList: the cache must be cleared first to see recent changes, and only a hidden value of TRUE counts as hidden.

The second point is the easy one to get wrong. The flag is a Boolean, so it can be null, and the present loop treats null as active by testing with Boolean.TRUE.equals. A caller who writes a plain if on getHidden() gets a NullPointerException from unboxing a null, and one who tests for anything other than FALSE puts the unset items on the hidden side while this class also counts them as active. The rule belongs in one place, next to the data it describes.

I therefore add getHiddenTodoItemList beside the active getter and move the loop into a private helper, queryTodoItems, which takes the wanted state as a boolean. The condition becomes Boolean.TRUE.equals(todoItem.getHidden()) == wantHidden. With false it accepts exactly what the old negated test accepted, and with true it accepts exactly the rest. Copying the loop with the negation removed would be a little shorter to think about, but then the two halves could drift apart the next time someone touches one of them. A public method with a boolean parameter would also work, yet a bare true or false reads poorly at the call site.

Take a list whose items A, B and C have hidden set to true, false and null. The present getActiveTodoItemList returns B and C, and nothing returns A on its own. Afterwards the active getter still returns B and C, because the comparison is true == false for A and false == false for the other two. The hidden getter returns A alone. If two items both have null, the active getter returns both, as it does now, and the hidden getter returns an empty list, never null.

Freshness should work the same way on both sides. The active getter calls resetTodoItemList before reading, and the helper keeps that step, so the hidden getter also runs a new query. The cost is that calling both getters queries twice, and a change made between the two calls can put an item in both results or in neither. I considered building both halves from one query, but that needs a result type for a pair of lists, which is more than this need justifies. The guarantee of no gap and no overlap holds as long as the items do not change between the reads.

Neither getter hands out the cached relation. The helper fills a new ArrayList, so a caller can remove or sort entries without touching the cached list, and the items keep the order in which the relation delivers them. On a detached entity the hidden getter fails as the active one does: the reset leaves the cache null, getTodoItemList then calls __throwIfDetached, and that throws the DaoException when myDao is null.

Existing callers need no change. TodoItemGetter and TodoUtil both loop over getActiveTodoItemList, whose name, return type and contents stay the same. Two comments deserve more detail, though. The one on the cached field should say that reading either half discards the cached result, since a second method now does that. The one on getTodoItemList should say that it does not filter by hidden state and point to the two getters that do.

A test should use one list with items set to true, false and null, and check that the hidden result holds only the first and the active result only the other two. It should also change an item's flag to true, save it and read both getters again to see it move across. Further checks are that clearing the returned list leaves getTodoItemList intact, and that a list without hidden items gives an empty result. Whether the session returns entities it already holds for a repeated query depends on how greenDAO is set up here, so the test that moves an item should save through the same session.

@@ -32,7 +32,7 @@
 
     /**
      * Cached query result. Null means it has not been loaded, and edits to this list are not
-     * written back.
+     * written back. Reading the active or the hidden items discards it and queries again.
      */
     private List<TodoItem> todoItemList;
 
@@ -116,7 +116,10 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * Not filtered by hidden state, see {@link #getActiveTodoItemList()} and {@link #getHiddenTodoItemList()}.
+     */
     public List<TodoItem> getTodoItemList() {
         if (todoItemList == null) {
             __throwIfDetached();
@@ -141,18 +144,15 @@
 
     /** The list's items that are not hidden, queried afresh. */
     public List<TodoItem> getActiveTodoItemList() {
-        // Clearing first forces a fresh query, so items hidden since the last load are excluded.
-        resetTodoItemList();
-        List<TodoItem> activeItems = new ArrayList<TodoItem>();
-        for (TodoItem todoItem : getTodoItemList()) {
-            // Only TRUE hides an item. For example, items with hidden set to true, false and null
-            // give a result of the false and null ones.
-            if (!Boolean.TRUE.equals(todoItem.getHidden())) {
-                activeItems.add(todoItem);
-            }
-        }
-        // A new list, so filtering never alters the cached relation.
-        return activeItems;
+        return queryTodoItems(false);
+    }
+
+    /**
+     * The list's items that are hidden, queried afresh. Every item that
+     * {@link #getActiveTodoItemList()} leaves out is in here, and no other.
+     */
+    public List<TodoItem> getHiddenTodoItemList() {
+        return queryTodoItems(true);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -173,6 +173,23 @@
         myDao.refresh(this);
     }
 
+    /** Queries the items afresh and picks the hidden ones or the active ones. */
+    private List<TodoItem> queryTodoItems(boolean wantHidden) {
+        // Clearing first forces a fresh query, so items hidden or restored since the last load
+        // end up on the right side.
+        resetTodoItemList();
+        List<TodoItem> matchingItems = new ArrayList<TodoItem>();
+        for (TodoItem todoItem : getTodoItemList()) {
+            // Only TRUE hides an item. For example, of items with hidden set to true, false and
+            // null, the first is hidden and the other two are active.
+            if (Boolean.TRUE.equals(todoItem.getHidden()) == wantHidden) {
+                matchingItems.add(todoItem);
+            }
+        }
+        // A new list, so filtering never alters the cached relation.
+        return matchingItems;
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
